On Android 13 and later, an upload that finishes while the notification permission is missing leaves no trace. The success or failure notification is dropped, and granting the permission afterwards does not bring it back, so users may never learn that a video failed to upload.

Results that could not be shown should appear once the permission is granted. The app needs a way to ask for them at that moment, and the next upload result should bring them up too. Show only the latest result per video, and do not let the backlog grow without limit.

Both `showSuccessNotification` and `showFailedNotification` build a notification, pass it to `safeNotify` under `videoId.hashCode()`, and then post the group summary. On API 33 and higher, `safeNotify` returns early when `POST_NOTIFICATIONS` is not granted. Nothing is stored and nothing is returned, so the result is gone at that point. For a progress notification this hardly matters, because another one usually follows. A result is produced once per upload, so dropping it means losing it.

Take a success for video id "a", whose hash code is 97, while the permission is missing. Today the notification for id 97 is built and discarded, and the summary is discarded the same way. If the user then grants the permission and video "b" fails, only id 98 and the summary appear. With the new behaviour the result for 97 is held back, and the failure of "b" posts 97, then 98, then one summary. If the app asks for missed results right after the grant, 97 and the summary appear without waiting for "b".

The smallest alternative is to make the public functions return a Boolean and let callers retry. That would give every caller its own backlog and its own replacement rule, although this class already decides the ids and already performs the permission check. I prefer to keep the backlog here. `safeNotify` still needs to report whether it posted, but it is private, so that signal stays inside the class and the public signatures keep their shape.

I hold the built `Notification` under its integer id in a `LinkedHashMap`. The id is exactly what the system uses to replace one notification with another, so using it as the key gives the backlog the same rule: a later result for a video replaces the earlier one. If "a" fails and then succeeds while the permission is missing, only the success is kept. I remove the key before inserting it again, because a `LinkedHashMap` otherwise leaves an updated key in its old position, and I want the order to follow the latest results. Keeping the built object also means that nothing has to be rebuilt from names later.

Every result can then take the same route: it goes into the map first, and the map is flushed immediately. With the permission granted, the flush posts the new result, removes it from the map and posts the summary, which is what happens today. Below API 33 `safeNotify` always posts, so the map is empty again after each result. Without the permission nothing is posted, the entry stays, and the summary is not attempted. That last point changes nothing on screen, since the summary would fail the same check.

The flush removes an entry only when `safeNotify` returns true for it, so the permission check stays next to the `notify` call instead of being copied. `removeAll` on the map entries returns whether anything was removed, which tells me whether a summary is needed. One summary after all the children is enough to show them inside the group. A flush with an empty backlog must not post a summary, because that would leave a group header with no children under it.

`showNotification` needs care too, since its caller picks the id. If a caller uses the id of a held-back result, for instance for the progress of a retried upload, that notification would have replaced the result on screen. Without handling this, granting the permission during the retry would post an outdated failure over the running progress. So `showNotification` discards any held-back result with the same id before it posts. It does this even when the permission is still missing, because the result is outdated either way.

The backlog needs a limit, because a user may refuse the permission for good while the process keeps running. I cap it at 20 and drop the oldest result beyond that. The cap is applied after the flush, not before it: if 20 results are waiting and the permission has just been granted, the next result should bring out all 21 rather than lose the first one. When nothing can be posted, the twenty-first result pushes out the oldest and 20 remain.

An upload worker injects this class, and more than one upload may finish at about the same time, so I guard the map with `synchronized`. The lock is reentrant, which lets the result path call the public flush while holding it. The backlog only works if the worker and whoever handles the permission grant share one instance. The injection setup probably provides a single one, but that has to be checked, as does the place where the grant is handled, which should ask for the missed results.

The backlog lives in memory only. Granting the permission does not restart the process, so the usual case of answering the prompt or switching notifications on in the settings is covered. If the process dies first, the held-back results are lost, as they are today. Saving them to disk would need a stored format and a rule for expiry, which seems too much for a notification. A muted channel is also outside this, because `safeNotify` checks only the permission.

Tests should deny the permission on API 33, deliver results for "a" and "b", grant it and ask for the missed results, expecting ids 97 and 98 in that order, followed by one summary. A second request should post nothing. Further cases are a failure followed by a success for the same video, a held-back result superseded through `showNotification`, and 21 results without the permission, of which the last 20 appear. With the permission granted from the start, each result should still give one child and one summary.

@@ -2,8 +2,10 @@
  * Posts and removes upload notifications through NotificationManagerCompat, using notifications
  * built by notificationFactory. appContext, notificationManager and notificationFactory are
  * lateinit and must be assigned before any call. Success and failure notifications use
- * videoId.hashCode() as their id, so the later one for the same video replaces the earlier. After
- * each of them the group summary is posted under the fixed id 214377.
+ * videoId.hashCode() as their id, so the later one for the same video replaces the earlier. Once
+ * any of them is posted, the group summary is posted under the fixed id 214377. Results that
+ * cannot be posted for lack of the notification permission are kept in memory and posted after it
+ * is granted, with the next result or through showMissedNotifications().
  */
 package ru.renritec.main.feature.videouploader.notifications
 
@@ -19,6 +21,8 @@
 
 class UploadVideoNotificationManager {
     companion object {
+        // Beyond this many missed results the oldest one is dropped.
+        private const val MAX_MISSED_RESULTS = 20
     }
 
     lateinit var appContext: Context
@@ -36,9 +40,19 @@
     lateinit var notificationFactory: UploadVideoNotificationFactory
 
     /**
-     * The caller picks the id, so reusing an id updates that notification in place.
+     * Success and failure notifications not posted yet, by notification id, oldest first.
+     * Every access is synchronized on the map, since uploads may finish on different threads.
+     */
+    private val missedResults = LinkedHashMap<Int, Notification>()
+
+    /**
+     * The caller picks the id, so reusing an id updates that notification in place. A missed
+     * result with the same id is outdated by this call and is dropped.
      */
     fun showNotification(notificationId: Int, notification: Notification) {
+        synchronized(missedResults) {
+            missedResults.remove(notificationId)
+        }
         notificationManager.safeNotify(notificationId, notification)
     }
 
@@ -68,24 +82,52 @@
     }
 
     fun showFailedNotification(videoId: String, videoName: String) {
-        notificationManager.safeNotify(
+        showResultNotification(
             videoId.hashCode(),
             notificationFactory.createDeniedNotification(videoName),
         )
-        // Posted again after every child so the child is shown inside the group.
-        showSummaryNotification()
     }
 
     fun showSuccessNotification(videoId: String, videoName: String) {
-        notificationManager.safeNotify(
+        showResultNotification(
             videoId.hashCode(),
             notificationFactory.createUploadSuccessNotification(videoName),
         )
-        showSummaryNotification()
     }
 
-    // Skips posting when the notification permission is not granted on Android 13+
-    private fun NotificationManagerCompat.safeNotify(notificationId: Int, notification: Notification) {
+    /**
+     * Posts the results held back while the notification permission was missing, oldest first.
+     * Call it once the permission is granted; it does nothing if the permission is still missing
+     * or no result was missed.
+     */
+    fun showMissedNotifications() {
+        synchronized(missedResults) {
+            val anyPosted = missedResults.entries.removeAll { (notificationId, notification) ->
+                notificationManager.safeNotify(notificationId, notification)
+            }
+            // Posted again after new children so they are shown inside the group.
+            if (anyPosted) {
+                showSummaryNotification()
+            }
+        }
+    }
+
+    private fun showResultNotification(notificationId: Int, notification: Notification) {
+        synchronized(missedResults) {
+            // Removed first, so that a newer result for the same video also moves to the end.
+            missedResults.remove(notificationId)
+            missedResults[notificationId] = notification
+            showMissedNotifications()
+            // Anything still here could not be posted, so the limit never drops a postable result.
+            if (missedResults.size > MAX_MISSED_RESULTS) {
+                missedResults.remove(missedResults.keys.first())
+            }
+        }
+    }
+
+    // Skips posting when the notification permission is not granted on Android 13+.
+    // Returns whether the notification was posted.
+    private fun NotificationManagerCompat.safeNotify(notificationId: Int, notification: Notification): Boolean {
         // The check applies only from API 33; on lower versions the notification is always posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
@@ -93,10 +135,10 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Returns silently, so the caller gets no sign that nothing was shown.
-            return
+            return false
         }
 
         notify(notificationId, notification)
+        return true
     }
 }
